The backport entity probes handle missing content badly. If one of the six mobs has no mod registration, the id check stops with a bare NullPointerException that does not say which mob is at fault. A Futura biome that is absent under its id is not reported as such either. Worse, the spawn egg check passes when the egg was never created and nothing is registered under its name, because both sides are then null. Each of these cases should fail with a message naming what is missing. The expected ids and spawn weights stay as they are.

Probe compares six mod entity ids by reading modId straight off whatever lookupModSpawn returns. The comment above those lines already admits the weakness: a class with no mod registration makes the lookup return null, and reading modId then throws instead of failing an assertion. So a lost registration, which is the very thing this probe should detect, is reported in the least helpful way. The exception itself carries neither the mob's name nor the id that was expected.

The spawn egg line has a quieter fault. assertSame compares two references, and two nulls are the same reference. If Backport120Content.spawnEgg is still null and item gives null for the unregistered name, the check passes although there is no egg at all. Whether item returns null or throws for an unknown name still has to be checked, but the test should not depend on that. Once the field is asserted non-null first, assertSame can only pass against a real object.

The third gap is in Spawns. The last three terms hand FuturaBiomeRegistry120.get(5001), get(5000) and get(5004) directly to weight. If a copy were missing, get would probably return null, and weight, which has to read the biome's spawn list, would probably end in a NullPointerException. The failure would then look like a fault in the spawn lists, when the real cause is a biome that never got registered.

For the ids I want one small helper in Probe, assertModId, taking the expected id and the mob class. It asserts that the lookup is non-null, with the mob's simple name in the message, and then compares modId with that name as the message too. Writing a null check beside each of the six lines would double the block and make it easy to forget the check for the next mob. Looking the registration up twice inside the helper costs nothing that matters in a test, and it spares me a local variable of the registration type. The parameter is Class<? extends Entity>, so Entity needs an import. The lookup keeps its false argument in both calls, so what counts as a registration does not shift.

For the biomes I prefer a helper called futura that resolves an id and asserts the result, over a null check inside weight. A check in weight would know the mob but not the biome id, and the id is what somebody needs in order to find the missing registration. It would also run for the ocean, river, beach and other constants taken from BiomeGenBase, where an absent biome is not a realistic concern. The terms keep their order and their mobs, so the string that Spawns returns is built as before whenever the biomes exist.

Take the frog as an example. If EntityFrog119 has no registration, the present line evaluates modId on null and throws a NullPointerException. With the helper the same situation fails with the message "EntityFrog119 has no mod registration". If the frog is registered under 1013 instead of 1012, both versions fail on the comparison, but the new one also puts EntityFrog119 in front of the two numbers. With the right id, 1012, both pass.

For the biomes, suppose get(5001) gives null. Today that null goes into weight as the biome, and any failure arises in there with nothing about 5001. With futura(5001) the probe stops earlier with "no Futura biome 5001". For the egg, suppose the field and the lookup both give null: the present assertSame accepts it, while the new lines fail with "the spawn egg was never created". If only the registry side is null, assertSame already fails today and goes on failing.

I considered collecting all six id checks so that one run lists every missing mob. That would be convenient, but it is a different improvement, and stopping at the first fault is how the block behaves already. I also leave a mob that is absent from a spawn list alone: it should simply show up as a wrong number in the joined string, which is a proper comparison failure and not a crash.

The comment about the NullPointerException stops being true once the helper exists, so it has to go, and the helper's own comment should say what happens instead. The file's opening comment describes both probes, so it should mention that missing content fails by name. No further test is needed, since these lines are themselves the test. What they should pin down is that an absent mob, biome or egg always ends in a named assertion failure, and never in a bare exception or a silent pass.

@@ -2,7 +2,9 @@
  * Runs two probes through Launched.call. Spawns sums spawn-list weights per biome, category and
  * mob class into one space-separated string, which the test compares with a fixed expectation.
  * Probe checks the mod entity ids that EntityRegistry reports for six mob classes, and that the
- * spawn egg is the item registered under its name.
+ * spawn egg exists and is the item registered under its name.
+ * A mob without a registration, a Futura biome that is absent and a spawn egg that was never
+ * created each fail with a message that names what is missing.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Registry.Modern;
 
@@ -20,6 +22,7 @@
 import com.teltavel.htgt6.minecraft1202.Module.World.Modern.FuturaBiomeRegistry120;
 import cpw.mods.fml.common.registry.EntityRegistry;
 import java.util.concurrent.Callable;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.world.biome.BiomeGenBase;
 import org.junit.jupiter.api.Test;
@@ -55,6 +58,16 @@
             return sum;
         }
 
+        /**
+         * The Futura copy with this biome id. An absent copy fails here with its id, so that it
+         * is not mistaken for a fault in the spawn lists.
+         */
+        private static BiomeGenBase futura(int id) {
+            BiomeGenBase biome = FuturaBiomeRegistry120.get(id);
+            assertNotNull(biome, "no Futura biome " + id);
+            return biome;
+        }
+
         public String call() {
             // fish is the custom water-ambient category and water is the vanilla one, so cod can
             // be checked in both.
@@ -66,23 +79,32 @@
                 + " " + weight(BiomeGenBase.field_76787_r, EnumCreatureType.creature, EntitySeaTurtle.class)
                 + " " + weight(BiomeGenBase.field_76774_n, EnumCreatureType.creature, EntityFrostburnPolarBear.class)
                 + " " + weight(BiomeGenBase.field_76769_d, EnumCreatureType.monster, EntityFrostburnHusk.class)
-                + " " + weight(FuturaBiomeRegistry120.get(5001), EnumCreatureType.creature, EntityFrog119.class)
-                + " " + weight(FuturaBiomeRegistry120.get(5000), EnumCreatureType.creature, EntityParrot120.class)
-                + " " + weight(FuturaBiomeRegistry120.get(5004), EnumCreatureType.creature, EntityFox114.class);
+                + " " + weight(futura(5001), EnumCreatureType.creature, EntityFrog119.class)
+                + " " + weight(futura(5000), EnumCreatureType.creature, EntityParrot120.class)
+                + " " + weight(futura(5004), EnumCreatureType.creature, EntityFox114.class);
         }
     }
 
     static class Probe implements Runnable {
+        /**
+         * Checks the mod entity id of one mob. lookupModSpawn returns null for a class with no mod
+         * registration, so that case is asserted first and fails with the name of the mob.
+         */
+        private static void assertModId(int id, Class<? extends Entity> mob) {
+            EntityRegistry r = EntityRegistry.instance();
+            assertNotNull(r.lookupModSpawn(mob, false), mob.getSimpleName() + " has no mod registration");
+            assertEquals(id, r.lookupModSpawn(mob, false).modId, mob.getSimpleName());
+        }
+
         public void run() {
-            EntityRegistry r = EntityRegistry.instance();
-            // A class with no mod registration would make lookupModSpawn return null, and reading
-            // modId would then fail with a NullPointerException rather than a clean assertion.
-            assertEquals(1012, r.lookupModSpawn(EntityFrog119.class, false).modId);
-            assertEquals(1015, r.lookupModSpawn(EntitySniffer120.class, false).modId);
-            assertEquals(28, r.lookupModSpawn(EntityAxolotl120.class, false).modId);
-            assertEquals(46, r.lookupModSpawn(EntityWarden120.class, false).modId);
-            assertEquals(1003, r.lookupModSpawn(EntityBee115.class, false).modId);
-            assertEquals(1009, r.lookupModSpawn(EntityStrider116.class, false).modId);
+            assertModId(1012, EntityFrog119.class);
+            assertModId(1015, EntitySniffer120.class);
+            assertModId(28, EntityAxolotl120.class);
+            assertModId(46, EntityWarden120.class);
+            assertModId(1003, EntityBee115.class);
+            assertModId(1009, EntityStrider116.class);
+            // Two nulls are the same reference, so assertSame alone could pass without any egg.
+            assertNotNull(Backport120Content.spawnEgg, "the spawn egg was never created");
             assertSame(Backport120Content.spawnEgg, item("backport_1_20_spawn_egg"));
         }
     }
